Tracking records for additional-format ads carry no render config built from ad metadata, although the banner interaction they are built from holds that metadata and the records from buildAdTrackInfo do carry one. The gap exists because the two kinds of record are assembled separately, so a detail added to one is easily missed in the other. Additional-format records should carry a render config made from the banner's metadata, and both kinds should be assembled the same way, with impression and view times taken from one reading of device timing. All other values, and both public signatures, must stay as they are.

There are two public entry points here, and each puts together its own AdEngagementData. buildAdTrackInfo gathers format, snap count, ad id, size, timing and the rewarded flag into locals, builds an AdRenderConfig from the interaction's metadata and passes it as renderConfig. buildAdditionalFormatAdTrackInfo makes a second call with the same positional arguments in the same order, but names only adTrackContext at the end. Its renderConfig is therefore whatever the parameter defaults to.

That omission looks like drift rather than a decision. The banner interaction has an adMetadata property, and the banner engagement helper already reads it and hands it to AdTrackData. So the metadata reaches the inner engagement of an additional-format record while the outer engagement data gets no config made from it. Nothing in the comments explains the difference, and the header says that both builders follow the same path.

The duplication goes one level deeper. buildAdSnapEngagement and buildAdSnapEngagementForBanner do the same work: top-snap info, bottom-snap info or an empty list, SkipMode.NONE, metadata, then an AdTrackData with the same constants. The only real difference is the optional viewed time that replaces the top snap's value. The rest of the split exists because one takes a RenbeZoInteraction and the other a BannerInteraction.

The smallest fix would be one more named argument in the additional-format call. That closes today's gap but leaves two long positional argument lists and two engagement helpers to keep in step by hand, which is how the gap could arise in the first place. I prefer to have one place that creates AdEngagementData and one that creates AdSnapEngagement, with the entry points passing only what differs between them: the interaction, the size, the rewarded flag, the context and the viewed-time override.

To do that I need one shape for the two interaction types. A common interface would be neat, but it means touching classes that live elsewhere, and I want to keep this inside the builder. Instead a small private class, EngagementInput, copies out the five things both paths read: top-snap interactions, the swiped flag, the swipe count, the bottom-snap interaction and the metadata. Its primary constructor is private, and each public constructor accepts one interaction type, so no caller can supply both at once.

Null needs care, because both interactions are nullable and null has a meaning: the engagement gets an empty bottom-snap list. I keep that by leaving bottomSnapInteraction null in the input when no interaction was given, and the shared engagement helper tests exactly that. The value is already passed straight into a non-null parameter today, so a recorded interaction should always have one. The false and 0 that stand in for the swiped flag and swipe count are never read in the null case, since the empty list is chosen first.

The metadata property in EngagementInput takes its type from the two interactions rather than spelling it out. This relies on both exposing the same type. That is probably so, because both values already go into the same AdTrackData parameter, but the compiler has the final word and I would check it first.

Take an additional-format request with actionTrack false and a banner snapshot whose metadata is some value M. Under the present lines the top snap's timeViewedMillis becomes 1000, AdTrackData receives M, and the render config stays at its default. Under the new lines the viewed time is still 1000 and AdTrackData still receives M, but the engagement data also gets AdRenderConfig(M). With actionTrack true the override is null in both versions, so the top-snap info is used exactly as the builder produced it.

Now take the same call with no banner interaction at all. Today that gives an empty bottom-snap list, null metadata in AdTrackData and the default render config. Afterwards the list is still empty and the metadata still null, while the config is AdRenderConfig(null). I accept that because buildAdTrackInfo already does the same when interactionData is null: its adMetadata is then null and it still constructs the config. Skipping the config only for banners would bring back a difference between the paths.

For buildAdTrackInfo the contents stay put. The size is still 0L by 0L, the rewarded flag still falls back to false when the tweak value or its flag is absent, and the render config still comes from the interaction's metadata. It never asks for a viewed-time override, so the shared function gives that parameter a default of null, much as the banner helper does now. The additional-format path goes on passing false for the rewarded flag.

Device timing is worth settling at the same time. Both paths currently go through deviceInfo.deviceTiming twice, once for impressionMillis and once for viewMillis. If that property returns a fresh object on each access, the two numbers in one record could come from different readings. With a single assembly function it is natural to hold the timing in a local and take both from it. If the property always returns the same object, nothing observable changes.

One small shift in order follows. The additional-format size is now mapped once, before the engagement is built, where it used to be mapped twice afterwards. For valid input this makes no difference to the record. Only if both the size mapping and the engagement building were to fail would a different one surface first, and I see no reason to preserve that. The banner snapshot is still read once and still goes to AdTrackOnSubscribe as before, and the engagement data is still built before anything subscribes.

Tests should pin the new behaviour first: an additional-format record built from a banner with metadata carries a config made from that metadata, and one built without a banner carries a config made from null. Then the things that must not move: 1000 for the viewed time when action tracking is off, the builder's own value when it is on, an empty bottom-snap list for a null interaction on both paths, and the mapped width and height. A device timing stub that returns a new object on each access would show that both times come from the same reading.

What remains to be checked is outside this class. Whatever consumes AdEngagementData probably already handles a render config, since records from buildAdTrackInfo always carry one, but it should be confirmed that nothing takes its absence as a sign of an additional-format ad. The comments also need to keep up: the header should mention the render config as part of the common path, the snapshot comment should say that the config is fed from it too, and the additional-format builder should state what its config is made from.

@@ -2,8 +2,8 @@
  * Turns a served ad response, its request and any recorded user interaction into tracking records
  * that describe how the ad was engaged with. Both public builders follow the same path: one
  * AdSnapEngagement is built from top-snap and bottom-snap track info, wrapped in AdEngagementData
- * together with device timing, and then packaged. buildAdTrackInfo returns the finished
- * AdTrackInfo directly. buildAdditionalFormatAdTrackInfo instead reads the session's banner
+ * together with device timing and a render config, and then packaged. buildAdTrackInfo returns the
+ * finished AdTrackInfo directly. buildAdditionalFormatAdTrackInfo instead reads the session's banner
  * interaction, sizes the record from the additional format type, and hands everything to an
  * AdTrackSingle.
  */
@@ -64,27 +64,16 @@
      */
     fun buildAdTrackInfo(adResponsePayload: AdResponsePayload, adRequest: AdRequest, interactionData: RenbeZoInteraction?, adTrackContext: AdTrackContext?): AdTrackInfo {
         val adResponse = adResponsePayload.adResponse
-        val adSnapEngagements = listOf(buildAdSnapEngagement(adResponse, interactionData))
-
-        val format = adResponse.adFormat
-        val snapCount = adResponse.snaps.size
-        val adId = adResponse.adId
         // Width and height are fixed at zero here, unlike the additional-format path, which
         // derives them from the format type.
         val width = 0L
         val height = 0L
-        val impressionMillis = deviceInfo.deviceTiming.impressionMillis
-        val viewMillis = deviceInfo.deviceTiming.viewMillis
         // Set to false both when the tweak value is absent and when its loadRewardedVideoAd flag
         // is null.
         val isRewardedVideo = renbeZoTweakData.value?.loadRewardedVideoAd ?: false
-        val adMetadata = interactionData?.adMetadata
-        val adRenderConfig = AdRenderConfig(adMetadata)
-
-        val engagementData = AdEngagementData(
-            adSnapEngagements, format, snapCount, adId, width,
-            height, impressionMillis, viewMillis, isRewardedVideo,
-            renderConfig = adRenderConfig, adTrackContext = adTrackContext
+
+        val engagementData = buildEngagementData(
+            adResponse, EngagementInput(interactionData), width, height, isRewardedVideo, adTrackContext
         )
         // Null when no tweak value is present.
         val adSlotId = renbeZoTweakData.value?.publisherSlotId
@@ -92,6 +81,10 @@
         return AdTrackInfo(adSlotId, adResponsePayload, adRequest, engagementData, adResponse.snapAdInfo, interactionCount)
     }
 
+    /**
+     * The record carries a render config made from the banner interaction's metadata; with no banner
+     * interaction the config is made from null, as in buildAdTrackInfo.
+     */
     fun buildAdditionalFormatAdTrackInfo(
         adResponsePayload: AdResponsePayload,
         adRequest: AdRequest,
@@ -100,8 +93,8 @@
         actionTrack: Boolean
     ): AdTrackSingle<AdTrackInfo> {
         val adResponse = adResponsePayload.adResponse
-        // The banner interaction is read once, and this same snapshot feeds both the engagement
-        // below and the AdTrackOnSubscribe, so the two see the same state.
+        // The banner interaction is read once, and this same snapshot feeds the engagement and the
+        // render config below as well as the AdTrackOnSubscribe, so all of them see the same state.
         val adBannerInteractionSnapshot = renbeZoSession.bannerInteraction
         // Without action tracking the top snap is reported as viewed for one second
         val timeViewedMillis = if (!actionTrack) {
@@ -112,17 +105,15 @@
         // The engagement data is built eagerly at call time, before anything subscribes; width and
         // height come from the size mapped from additionalFormatType, and the rewarded flag is
         // always false.
-        val engagementData = AdEngagementData(
-            listOf(buildAdSnapEngagementForBanner(adResponse, adBannerInteractionSnapshot, timeViewedMillis)),
-            adResponse.adFormat,
-            adResponse.snaps.size,
-            adResponse.adId,
-            AdSizeConversionsKt.toSnapAdSize(additionalFormatType).width,
-            AdSizeConversionsKt.toSnapAdSize(additionalFormatType).height,
-            deviceInfo.deviceTiming.impressionMillis,
-            deviceInfo.deviceTiming.viewMillis,
+        val adSize = AdSizeConversionsKt.toSnapAdSize(additionalFormatType)
+        val engagementData = buildEngagementData(
+            adResponse,
+            EngagementInput(adBannerInteractionSnapshot),
+            adSize.width,
+            adSize.height,
             false,
-            adTrackContext = adTrackContext
+            adTrackContext,
+            timeViewedMillis
         )
 
         // The single's subscribe logic lives in AdTrackOnSubscribe, which receives this builder
@@ -133,50 +124,60 @@
     }
 
     /**
-     * Same shape as buildAdSnapEngagement but for banner interactions, with an optional override
-     * of the top snap's viewed time.
-     */
-    private fun buildAdSnapEngagementForBanner(adResponse: AdResponse, adInteraction: BannerInteraction?, timeViewedMillis: Long? = null): AdSnapEngagement {
+     * The one place where engagement data is put together, for both public builders. A non-null
+     * timeViewedMillis overrides the top snap's viewed time.
+     */
+    private fun buildEngagementData(
+        adResponse: AdResponse,
+        adInteraction: EngagementInput,
+        width: Long,
+        height: Long,
+        isRewardedVideo: Boolean,
+        adTrackContext: AdTrackContext?,
+        timeViewedMillis: Long? = null
+    ): AdEngagementData {
+        val adSnapEngagements = listOf(buildAdSnapEngagement(adResponse, adInteraction, timeViewedMillis))
+        // Held in a local so that both times come from the same reading.
+        val deviceTiming = deviceInfo.deviceTiming
+        return AdEngagementData(
+            adSnapEngagements,
+            adResponse.adFormat,
+            adResponse.snaps.size,
+            adResponse.adId,
+            width,
+            height,
+            deviceTiming.impressionMillis,
+            deviceTiming.viewMillis,
+            isRewardedVideo,
+            renderConfig = AdRenderConfig(adInteraction.adMetadata),
+            adTrackContext = adTrackContext
+        )
+    }
+
+    /**
+     * Builds a single engagement record; ad index, the two long fields and skip mode are fixed to
+     * 0, 0L and NONE.
+     */
+    private fun buildAdSnapEngagement(adResponse: AdResponse, adInteraction: EngagementInput, timeViewedMillis: Long?): AdSnapEngagement {
         val format = adResponse.adFormat
         val adId = adResponse.adId
-        val topSnapAdTrackInfo = if (timeViewedMillis != null) {
+        val recordedTopSnapTrackInfo = buildTopSnapTrackInfo(adResponse, adInteraction.topSnapInteractions)
+        val topSnapTrackInfo = if (timeViewedMillis != null) {
             // copy keeps everything the builder produced and replaces only timeViewedMillis, for
             // example with 1000 when action tracking is off.
-            buildTopSnapTrackInfo(adResponse, adInteraction?.topSnapInteractions).copy(timeViewedMillis = timeViewedMillis)
+            recordedTopSnapTrackInfo.copy(timeViewedMillis = timeViewedMillis)
         } else {
-            buildTopSnapTrackInfo(adResponse, adInteraction?.topSnapInteractions)
-        }
-
-        // With no banner interaction there are no bottom-snap entries at all.
-        val bottomSnapTrackInfo = if (adInteraction == null) {
+            recordedTopSnapTrackInfo
+        }
+        // With no recorded interaction there are no bottom-snap entries at all.
+        val bottomSnapTrackInfo = if (adInteraction.bottomSnapInteraction == null) {
             emptyList()
         } else {
             buildBottomSnapTrackInfo(adResponse, adInteraction.adSwiped, adInteraction.swipeCount, adInteraction.bottomSnapInteraction)
         }
 
         val skipMode = SkipMode.NONE
-        val adMetadata = adInteraction?.adMetadata
-        return AdSnapEngagement(
-            AdTrackData(0, format, adId, 0L, topSnapAdTrackInfo, bottomSnapTrackInfo, skipMode, 0L, adMetadata)
-        )
-    }
-
-    /**
-     * Builds a single engagement record; ad index, the two long fields and skip mode are fixed to
-     * 0, 0L and NONE.
-     */
-    private fun buildAdSnapEngagement(adResponse: AdResponse, adInteraction: RenbeZoInteraction?): AdSnapEngagement {
-        val format = adResponse.adFormat
-        val adId = adResponse.adId
-        val topSnapTrackInfo = buildTopSnapTrackInfo(adResponse, adInteraction?.topSnapInteractions)
-        val bottomSnapTrackInfo = if (adInteraction == null) {
-            emptyList()
-        } else {
-            buildBottomSnapTrackInfo(adResponse, adInteraction.adSwiped, adInteraction.swipeCount, adInteraction.bottomSnapInteraction)
-        }
-
-        val skipMode = SkipMode.NONE
-        val adMetadata = adInteraction?.adMetadata
+        val adMetadata = adInteraction.adMetadata
 
         return AdSnapEngagement(
             AdTrackData(0, format, adId, 0L, topSnapTrackInfo, bottomSnapTrackInfo, skipMode, 0L, adMetadata)
@@ -236,4 +237,22 @@
         val durationList = baseSnapInteractions?.map { it.durationMillis }
         return durationList?.sum() ?: 0L
     }
+
+    /**
+     * The parts of a recorded interaction that a tracking record is built from, whichever of the
+     * two kinds it was recorded as. bottomSnapInteraction is null when no interaction was given.
+     */
+    private class EngagementInput private constructor(interaction: RenbeZoInteraction?, bannerInteraction: BannerInteraction?) {
+        constructor(interaction: RenbeZoInteraction?) : this(interaction, null)
+
+        constructor(bannerInteraction: BannerInteraction?) : this(null, bannerInteraction)
+
+        val topSnapInteractions: List<TopSnapInteraction>? =
+            interaction?.topSnapInteractions ?: bannerInteraction?.topSnapInteractions
+        val adSwiped: Boolean = interaction?.adSwiped ?: bannerInteraction?.adSwiped ?: false
+        val swipeCount: Int = interaction?.swipeCount ?: bannerInteraction?.swipeCount ?: 0
+        val bottomSnapInteraction: BottomSnapInteraction? =
+            interaction?.bottomSnapInteraction ?: bannerInteraction?.bottomSnapInteraction
+        val adMetadata = interaction?.adMetadata ?: bannerInteraction?.adMetadata
+    }
 }
